Loading the currency detail or submitting a plant currency change crashes if the server answers with a reply of an unexpected type, such as a generic error response. The cast then throws, and no success or failure message is ever posted, so the screen gets no outcome. Any reply of the wrong type should be handled exactly like a missing reply, so the normal failure path runs.

Both `getCurrencyDetailData` and `getModifySystemReturnData` send a request, treat a null `Response` as failure, and otherwise cast the reply straight to the expected domain type, `CurrencyDetail` for interface 1026 and `ModifySystemReturn` for 1027. `sendRequest` is declared to return the base `Response` type. The communicator therefore probably hands back some other `Response` when a call fails on the server side or the payload cannot be parsed into the specific class. In that case the cast throws `ClassCastException`. The matching deal method is never reached, so neither the success code (1001 or 1005) nor the failure code (1002 or 1006) is posted. The activity shows a progress dialog through `ProgressUtil.show`, with a cancel listener from `control.getHandlerUtil().setCancleListener()`, before making these calls. With no message posted, the dialog is probably left up and the failure handler never runs.

The fix is to make the type check part of the guard. I replace `response == null` with `!(response instanceof CurrencyDetail)` or `!(response instanceof ModifySystemReturn)`. Because `instanceof` is false for null, one condition covers both the existing null case and the wrong-type case. Each getter keeps its contract of returning either a proper object or null. I prefer this to catching `ClassCastException` around the cast, since a check is clearer than relying on an exception. I also leave the callers alone rather than asking them to wrap the call. The deal methods already turn null into the failure code, so nothing downstream has to change.

Take two example inputs. Suppose interface 1026 returns a plain `Response` instance. Today the cast throws and nothing reaches the handler. With the new guard, `getCurrencyDetailData` returns null and `dealWithCurrencyDetailData` posts 1002, which routes to `handlerRequestMessageFailed`. Now suppose 1027 returns a real `ModifySystemReturn`. The instanceof test passes and the same object is returned as before, so the deal method still posts 1005. A null reply still returns null in both methods, as it does today.

The comments in both places currently say the reply is cast on the assumption that it has the right type. They have to be rewritten to say that a reply of another type is treated like no reply. The comment on the 1027 request also notes that it goes through `MyApplication.getCommunicator()`. That routing stays the same, so I keep that part of the wording. `getPowerStationData` has a related weakness, the unchecked `getList()`. It fails differently, with no cast at the call site, so it is left for separate work.

A test should stub the communicator to return a bare `Response` for 1026 and expect null plus message 1002. It should stub a correct `CurrencyDetail` and expect the same instance plus 1001. For 1027, it should go through the application communicator and pin down the same two outcomes, 1006 for a wrong type and 1005 for a `ModifySystemReturn`.

@@ -107,10 +107,11 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("terminalCode", DeviceIdUtil.getClientId());
         params.put("roarand", CryptUtils.getScerets(MyApplication.getAppContext(),rorandSecret));
-        // Interface 1026 carries only the terminal code and roarand. The result is cast to
-        // CurrencyDetail, assuming the communicator returns that type.
+        // Interface 1026 carries only the terminal code and roarand. A reply that is not a
+        // CurrencyDetail (for example a generic error response) is treated like no reply, so
+        // dealWithCurrencyDetailData posts the failure code instead of the cast throwing.
         Response response = siteCommunicator.sendRequest("1026", params); // 接口类型
-        if (response == null) {
+        if (!(response instanceof CurrencyDetail)) {
             return null;
         }
         return (CurrencyDetail) response;
@@ -174,9 +175,11 @@
         params.put("terminalCode", DeviceIdUtil.getClientId());
         params.put("roarand", CryptUtils.getScerets(MyApplication.getAppContext(),rorandSecret));
         // Like getPowerStationData, this sends interface 1027 through
-        // MyApplication.getCommunicator() and casts the reply to ModifySystemReturn.
+        // MyApplication.getCommunicator(). A reply that is not a ModifySystemReturn is treated
+        // like no reply, so dealWithModifySystemReturnData posts the failure code instead of the
+        // cast throwing.
         Response response = MyApplication.getCommunicator().sendRequest("1027", params); // 接口类型
-        if (response == null) {
+        if (!(response instanceof ModifySystemReturn)) {
             return null;
         }
         return (ModifySystemReturn) response;
